When the interstitial started from the back button reports that it has loaded but then says it is not ready to show, nothing happens. The blocking progress overlay stays on screen and the app never moves on to the home screen. The user is stuck behind a spinner that nothing will remove. That case should be treated like a failed load: remove the overlay and open the home screen with the usual cleared task and slide animation. Closing the ad and a real load failure must keep behaving exactly as they do now.

This listener reacts to the interstitial that MainActivity.onBackPressed requests while a blocking progress dialog covers the screen. There are two routes out of that state. onAdClosed and onAdFailedToLoad each dismiss the dialog if it is still showing, then start HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and apply the slide_in/slide_out transition. onAdOpened and onAdLeftApplication only dismiss the dialog. onAdLoaded shows the ad and dismisses the dialog, but only inside an if on interstitialAd.isLoaded().

The gap is in that if. When onAdLoaded fires and isLoaded() returns false, the body is skipped and the method does nothing. The ad is never shown, so onAdOpened and onAdClosed will never follow. The load did not fail either, so onAdFailedToLoad will not come. The dialog stays up and no navigation happens. The guard shows the author expected isLoaded() could be false here, but only half of the case was handled: showing is skipped, and so is everything that would normally end the overlay.

Take the two outcomes as examples. Today, when onAdLoaded arrives with isLoaded() true, show() runs, the dialog is dismissed, and the later onAdClosed opens HomeActivity. When it arrives with isLoaded() false, dialog.isShowing() stays true indefinitely and startActivity is never called. With the fix, the true case does exactly what it does now. The false case dismisses the dialog and starts HomeActivity with the same flags and the same slide animation, just as onAdFailedToLoad(0) does when onBackPressed finds an empty ad unit id.

An ad that cannot be shown is, from the user's point of view, the same as one that failed to load. The class already defines how a failure leaves the screen, so the right fallback is that route, not a retry or a second show() attempt. Retrying would need to decide how many attempts to make while the user stares at a spinner. Calling show() anyway could do nothing visible and leave us in the same place.

That makes the leave-to-home sequence needed in three places: onAdClosed, onAdFailedToLoad, and the new else branch in onAdLoaded. It already exists twice, copied line for line. A third copy would invite them to drift apart, for example if someone changes the flags or the animation in one branch only. I will move the guarded dismiss, the intent with its flags, startActivity and overridePendingTransition into one private method of the listener. All three callbacks will call it. It is private and adds no public surface, so MainActivity still constructs the listener and calls onAdFailedToLoad(0) exactly as it does today.

The comments need care. onAdClosed has a comment explaining that the dismiss is guarded because the overlay may already be gone after onAdLoaded or onAdOpened. It also has a remark that MainActivity does not call finish here. Both describe the shared sequence, so they belong on the new method. The file header says a loaded ad is shown and lists what opens HomeActivity. It needs to name the not-ready case as a third trigger, or it becomes incomplete. The comment inside onAdLoaded should say why the not-ready branch leaves the screen instead of waiting. The javadoc on onAdFailedToLoad, which says it leaves the screen the same way as onAdClosed, stays true without change.

onAdFailedToLoad keeps its super call and its Log.w line before the shared sequence, so its log output and order do not change. onAdClosed keeps its super.onAdClosed() call first. I am not adding a log line to the new branch. The task is about getting the user out of the overlay, not about more diagnostics.

One edge case is whether the new branch could navigate twice. It only runs when show() was not called, so no onAdClosed for this ad should follow. A failure callback after a successful load callback would be unusual. Even if it happened, it would repeat the same navigation that already exists for failures, and CLEAR_TOP keeps a single HomeActivity on top. The dismiss stays guarded by isShowing(), so calling the shared method after the dialog is already gone is harmless. I will keep the unguarded dismiss in the loaded branch as it is. It runs right after show() while the dialog is known to be up, and changing it is not part of this fix.

A test should stub an InterstitialAd whose isLoaded() returns false and a Dialog that reports showing. It should call onAdLoaded and assert that the dialog is dismissed, that startActivity receives an intent for HomeActivity with NEW_TASK and CLEAR_TOP, and that overridePendingTransition gets slide_in and slide_out. A second case with isLoaded() true should assert that show() and dismiss() are called and that no activity is started. Existing expectations for onAdClosed and onAdFailedToLoad(0) should pass unchanged, which also checks that the shared method reproduces the old sequence.

Nothing outside this class needs to change. The constructor signature, the overridden callbacks and their visibility stay the same. The only difference a caller or user can see is that a load callback for an ad that is not ready now ends on the home screen instead of under the spinner.

@@ -1,7 +1,8 @@
 /*
  * Drives what follows the interstitial requested in MainActivity.onBackPressed. A loaded ad is
- * shown. Closing the ad or failing to load it opens HomeActivity in a cleared task with a slide
- * animation, while opening the ad or leaving the app only removes the overlay.
+ * shown. Closing the ad, failing to load it, or a load callback for an ad that is not ready to
+ * show opens HomeActivity in a cleared task with a slide animation, while opening the ad or
+ * leaving the app only removes the overlay.
  */
 package com.ralmeno.careinsurance.activitys;
 
@@ -31,10 +32,14 @@
     @Override
     public final void onAdLoaded() {
         // Shows the ad only if it reports loaded, and dismisses the overlay afterwards so the
-        // screen stays covered until the ad appears.
+        // screen stays covered until the ad appears. An ad that is not ready is never shown and
+        // so never closed, so it leaves the screen like a load failure instead of keeping the
+        // overlay up.
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
             this.dialog.dismiss();
+        } else {
+            this.openHome();
         }
 
     }
@@ -42,16 +47,7 @@
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
-        // The overlay may already be gone after onAdLoaded or onAdOpened, so each dismiss is
-        // guarded.
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-
-        Intent i = (new Intent(this.activity, HomeActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // MainActivity does not call finish here.
-        this.activity.startActivity(i);
-        this.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        this.openHome();
     }
 
     @Override
@@ -71,13 +67,7 @@
         // Also called directly with code 0 by onBackPressed when the ad unit id is empty.
         super.onAdFailedToLoad(errorCode);
         Log.w("full", "Admob - onAdFailedToLoad()");
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-
-        Intent i = (new Intent(this.activity, HomeActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.activity.startActivity(i);
-        this.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        this.openHome();
     }
 
     @Override
@@ -89,5 +79,20 @@
 
     }
 
+    /**
+     * Removes the overlay if it is still up and opens HomeActivity in a cleared task with the
+     * slide animation. The overlay may already be gone after onAdLoaded or onAdOpened, so the
+     * dismiss is guarded. MainActivity does not call finish here.
+     */
+    private void openHome() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
+        Intent i = (new Intent(this.activity, HomeActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(i);
+        this.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
 
 }
